The update checker can stall or hammer the check server after a reply arrives. A reply whose "nreq" is zero or negative makes the client ask again at once, after every reply. While a download is in progress, the same zero value makes the scheduler spin without any delay. If the update listener throws while handling a reply, that reply is not saved and no next check is ever scheduled, so automatic checks stop until the app restarts them.

Every reply that arrives should lead to a saved result and a next check at a sane, positive delay.

Both success callbacks follow the same path today. They log, build a VersionInfo from the text, call lsnCheckListener.OnUpdate, save the due time and the raw reply, post the next MSG_UPDATE after info.nreq and reset mErrorNum. All of this sits in one try block whose catch only prints the stack trace. Because the listener call comes first, any exception it throws skips the save, the reschedule and the error reset.

That is worse than it looks. The message that started this request has already been consumed by the handler. start and activeCheckUpdate remove any other pending MSG_UPDATE before posting theirs. So when the try block aborts, probably nothing is left in the queue to trigger a later check. isChecking is still cleared after the try, but nobody asks again. Checking stops until something calls start or activeCheckUpdate again.

The second weakness is in how VersionInfo reads "nreq". It uses optLong with a two-hour fallback, which only covers a missing or non-numeric field. A reply carrying 0, which the format comment in the constructor even shows as its example, yields nreq 0. saveNextRequestTime(0) stores a due time equal to now. sendMessageDelayed(msg, 0) then fires the next request immediately, and the next reply does the same. A negative value behaves the same way, because Handler treats a negative delay as zero. On top of that, saveNextRequestTime copies the value into mCheckInterval, and _checkUpdates uses that as its retry delay while Update.mUpdateState is 2. With 0 there, the handler reposts MSG_UPDATE with no delay for as long as the download lasts. That is a busy loop on the handler's thread.

Take a reply of {"now":"","nreq":0}. Today it gives info.nreq 0, a stored due time of the current instant, mCheckInterval 0 and an immediate follow-up request. Once nreq is normalised in the constructor, the same reply gives nreq 7,200,000. The due time is two hours ahead, mCheckInterval is 7,200,000, and the next request waits two hours. A reply with nreq 3,600,000 is untouched either way.

I normalise inside VersionInfo rather than at each use. The constructor is the single place that turns server text into a number. Both listeners, saveNextRequestTime and, through mCheckInterval, the download-time retry all read that one field. Treating a non-positive value exactly like a missing one keeps the existing fallback rule and adds no new constant. The stored reply is untouched: mJson is still the raw text. getVersionInfo reparses it with the same rule, so nothing saved on disk has to change. I considered a small minimum such as a minute instead of the two-hour default. But a zero from the server carries no better hint than an absent field, so the existing default is the honest choice.

For the listener problem I keep the order callers are used to: the listener is still notified first. But the call goes through a small private helper that catches and logs anything OnUpdate throws, so saving and scheduling still happen afterwards. I also add a private helper that replaces the pending MSG_UPDATE with a new one after a given delay. Both onOK bodies use it instead of repeating the five message lines.

Guarding the listener is not enough on its own. Something else in the try block can still throw. MyLog.logD is handed resultData directly, and if that is null it probably throws, since the platform logger rejects a null message. saveNextRequestTime and saveVersion go through SharedPreferences. So each onOK keeps a local delay that starts at CHECK_INTERVAL and becomes info.nreq once the reply is parsed. It also keeps a flag that records whether scheduling already happened. A finally block schedules with that delay if the flag is still unset. Any reply that reaches onOK therefore ends with exactly one pending check. That is after nreq when parsing got that far, and after two hours otherwise.

In the active listener the toast check, Update.getInstance(mContext).checkUpdate(false), runs after scheduling, as it does today. I deliberately schedule inside the try before it, instead of only in finally. That way the relative order of posting the next check and calling into Update stays as it is, in case that call touches the update state. If the toast code throws, the flag is already set and no second message is posted.

mErrorNum now resets as soon as the reply is parsed, before the listener runs. A reply did arrive, so the backoff should restart whether or not the listener is well behaved. Nothing outside the listeners reads that counter except onError, which increments it, so moving the reset earlier only matters when a later step throws. In that case the old code left the backoff inflated.

onError stays as it is. Its exponential delay never comes from the server, starts at 40 seconds and is capped at CHECK_INTERVAL, so it cannot reach zero. The state-2 branch in _checkUpdates also stays. It reads mCheckInterval, which now only ever receives a positive nreq. Its starting value is CHECK_INTERVAL, so it is positive from the first call.

Several comments become false and need mending. The constructor's Javadoc and the inline note on "nreq" must say that zero and negative values fall back too. The note on mCheckInterval can state that it stays positive. The class header says a success reschedules after nreq and should now add that this holds even when the listener throws. The listenerAuto Javadoc currently explains that an exception in OnUpdate skips everything after it, which will no longer be true.

Callers notice two things. Update's OnUpdate implementation still receives the same VersionInfo, with every field as before except that nreq is never below 1. prompt_interval handling is untouched. An exception escaping OnUpdate is now swallowed and logged instead of aborting the callback, which is the point of the task. Nothing public is renamed, and VersionInfo keeps its fields and constants, so UpdateDownloadView and the view classes compile as they are.

A test should pin down several cases. VersionInfo built from replies with nreq missing, 0, -5 and 3600000 should give 7,200,000, 7,200,000, 7,200,000 and 3,600,000. A listener that throws from OnUpdate should still leave the reply stored under update_version, a due time stored under update_nextTime_request, and one pending MSG_UPDATE at nreq. onOK with null should leave one pending check two hours out and isChecking false. For the active path, it should check that the toast logic still runs after the next check is posted and that a failure there does not post a second one.

@@ -4,8 +4,9 @@
  * the default SharedPreferences. All scheduling runs through one Handler: MSG_UPDATE runs
  * _checkUpdates and MSG_CHECK reruns start. start uses the stored reply and times to decide
  * whether to request now, wait until the stored due time, or retry in a minute. isChecking keeps
- * requests from overlapping. A success reschedules after the server's nreq, and a failure backs
- * off exponentially up to two hours.
+ * requests from overlapping. A reply always reschedules after the server's nreq (two hours when
+ * nreq is missing or not positive), even if the listener throws, and a failure backs off
+ * exponentially up to two hours.
  */
 package tv.yuyin.update;
 
@@ -71,7 +72,8 @@
 
 	/**
 	 * Holds the last nreq passed to saveNextRequestTime and is used as the retry delay while
-	 * Update.mUpdateState is 2.
+	 * Update.mUpdateState is 2. VersionInfo never yields a non-positive nreq, so this delay stays
+	 * above zero and the retry cannot spin.
 	 */
 	private long mCheckInterval = CHECK_INTERVAL;
 
@@ -108,7 +110,8 @@
 		/**
 		 * A null or empty string leaves every default in place: isNeedUpdate false, mJson null,
 		 * nreq two hours. Malformed JSON is caught after mJson is set, so the bad text is still
-		 * saved by the callers.
+		 * saved by the callers. A zero or negative "nreq" in the reply is treated like a missing
+		 * one.
 		 */
 		public VersionInfo(String jsonStr) {
 			if (jsonStr == null || "".equals(jsonStr))
@@ -118,9 +121,13 @@
 				// jsonStr 格式为{"newVersion":{......},"now":"","nreq":0}
 				JSONObject jobj1 = new JSONObject(jsonStr);
 				this.now = jobj1.optString("now");
-				// A missing "nreq" falls back to two hours, and this value becomes both the stored
-				// due offset and the next reschedule delay.
+				// A missing, zero or negative "nreq" falls back to two hours, and this value becomes
+				// both the stored due offset and the next reschedule delay. A delay of 0 would make
+				// every reply trigger the next request at once.
 				this.nreq = jobj1.optLong("nreq", CHECK_INTERVAL);
+				if (this.nreq <= 0) {
+					this.nreq = CHECK_INTERVAL;
+				}
 				MyLog.logD(TAG, "nreq: " + this.nreq);
 				JSONObject newVersion = jobj1.optJSONObject("newVersion");
 				if (newVersion != null) {
@@ -326,31 +333,58 @@
 	private HttpRequest updateRequest = new HttpRequest();;
 
 	/**
-	 * On success it notifies the listener, then saves the due time and reply, reschedules after
-	 * nreq and resets the error count. Because OnUpdate runs first, an exception in it skips
-	 * everything after it.
+	 * Passes a reply to the listener. An exception thrown by the listener is logged and swallowed
+	 * so that the reply is still saved and the next check is still scheduled.
+	 */
+	private void notifyUpdate(VersionInfo info) {
+		try {
+			lsnCheckListener.OnUpdate(info);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces any pending automatic check with one that runs after delay ms.
+	 */
+	private void scheduleNextCheck(long delay) {
+		mHandler.removeMessages(MSG_UPDATE);
+		Message msg = mHandler.obtainMessage();
+		msg.what = MSG_UPDATE;
+		msg.obj = false;
+		mHandler.sendMessageDelayed(msg, delay);
+	}
+
+	/**
+	 * On success it resets the error count, notifies the listener, then saves the due time and
+	 * reply and reschedules after nreq. An exception in OnUpdate no longer skips the rest, and if
+	 * the reply cannot be handled at all the next check still runs after CHECK_INTERVAL.
 	 */
 	HttpRequest.ServerListener listenerAuto = new HttpRequest.ServerListener() {
 		@Override
 		public void onOK(String resultData) {
 			MyLog.logD("Update", "onOK: " + resultData);
+			long nextDelay = CHECK_INTERVAL;
+			boolean scheduled = false;
 			try {
 				MyLog.logD("Update-resultData", resultData);
 				VersionInfo info = new VersionInfo(resultData);
+				nextDelay = info.nreq;
+				mErrorNum = 0;
 				
-				lsnCheckListener.OnUpdate(info);
+				notifyUpdate(info);
 				// 保存下次请求升级时间
 				
 				saveNextRequestTime(info.nreq);
 				saveVersion(info.mJson);
-				mHandler.removeMessages(MSG_UPDATE);
-				Message msg = mHandler.obtainMessage();
-				msg.what = MSG_UPDATE;
-				msg.obj = false;
-				mHandler.sendMessageDelayed(msg, info.nreq);
-				mErrorNum = 0;
+				scheduleNextCheck(nextDelay);
+				scheduled = true;
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (!scheduled) {
+					scheduleNextCheck(nextDelay);
+				}
 			}
 			isChecking = false;
 		}
@@ -387,21 +421,21 @@
 		@Override
 		public void onOK(String resultData) {
 			MyLog.logD("Update", "onOK: " + resultData);
+			long nextDelay = CHECK_INTERVAL;
+			boolean scheduled = false;
 			try {
 				MyLog.logD("Update-resultData", resultData);
 				VersionInfo info = new VersionInfo(resultData);
+				nextDelay = info.nreq;
+				mErrorNum = 0;
 				
-				lsnCheckListener.OnUpdate(info);
+				notifyUpdate(info);
 				// 保存下次请求升级时间
 				
 				saveNextRequestTime(info.nreq);
 				saveVersion(info.mJson);
-				mHandler.removeMessages(MSG_UPDATE);
-				Message msg = mHandler.obtainMessage();
-				msg.what = MSG_UPDATE;
-				msg.obj = false;
-				mHandler.sendMessageDelayed(msg, info.nreq);
-				mErrorNum = 0;
+				scheduleNextCheck(nextDelay);
+				scheduled = true;
 				
 				if( Update.getInstance(mContext).checkUpdate(false) ){
 					Toast.makeText(mContext, "当前已是最新版本", Toast.LENGTH_LONG).show();
@@ -409,6 +443,10 @@
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (!scheduled) {
+					scheduleNextCheck(nextDelay);
+				}
 			}
 			isChecking = false;
 		}
